The movement article form does not keep its completed state in step with what it depends on. A location entered before the locations list arrives is rejected for good, even if the list then contains it. Scanning another article leaves the previous result standing.

The state should be re-evaluated when an article is scanned and when locations arrive. An entered location should be checked against each non-empty list received. Scanning an article should drop the quantity and location entered before it. The screen should also be able to observe which inputs still block submission, in creation and in edition.

The form's completed state is a stored boolean that is only as fresh as the last call to `setUpFormCompleted`. `onPostInputQuantity` and `onPostInputLocation` make that call, but two other events change the answer without making it: `onPostGetNewArticle` replaces the article, and `onPostGetLocations` replaces the list that locations are checked against. In both cases `formCompleted` keeps describing a situation that no longer exists.

The location case is the worse of the two. `locations` starts as an empty `ArrayList`, so the `?: return false` guard in `onPostInputLocation` does not catch the time before the list arrives. The lookup simply finds nothing, the article's location is set to null and the method returns false. The entered text is not kept anywhere in the view model, so nothing can be checked again later.

Take an article that manages its location but not its batch, with quantity "5" already entered, and let the user enter "A1" before the list is there. Today the location becomes null and `formCompleted` is false. When a list containing "A1" arrives, `onPostGetLocations` only stores it, so the article still has no location and `formCompleted` is still false. The user has to enter the same correct value again.

With the new lines the same sequence ends differently. "A1" is kept in `inputLocation`, and the form reports `LOCATION_UNCHECKED` while there is no list. When the list arrives, `applyInputLocation` finds "A1", writes its id and description onto the article, and the re-evaluation finds no issue left. `formCompleted` becomes true without another keystroke.

The second example concerns scanning. Suppose an article that manages neither location nor batch has quantity "5", so `formCompleted` is true. The user then scans an article that manages its location and carries none. Today the flag stays true, although `isFormCompleted` would return false if it were asked. After the change, the scan gives `QUANTITY_MISSING` and `LOCATION_MISSING`, and `formCompleted` is false.

Re-evaluating alone would not be enough there, because the quantity survives the scan as well. The creation form is built from the article and the scanned barcodes, and the entered quantity is not handed to it, so the rebuilt field probably does not show the "5". Counting it would allow submission with an empty field. I therefore treat quantity and location as belonging to the article they were entered for, and drop both on a scan. I still have to check that the fragment does rebuild the quantity field at that point.

The order inside `onPostGetNewArticle` matters. Setting `_newArticle.value` notifies active observers synchronously, and an observer that rebuilds the form may post field values straight back. If I cleared the inputs afterwards, I would erase those values. So the clearing comes before the article is published, and the re-evaluation comes after it.

A boolean also cannot tell the screen why it is false. `isFormCompleted` leaves at the first failing condition, so an unknown location and a forgotten quantity look the same. I replace it with a list of `FormIssue` values, and completion is just that list being empty. The conditions themselves stay as they are: an article is needed, the quantity must pass `RegexUtils.matchPositiveDouble`, and location and batch are only required of a new article that manages them. Quantity "abc" now yields `QUANTITY_INVALID`, while an empty one yields `QUANTITY_MISSING`.

I considered making `formCompleted` itself a mediator over all inputs. The article is mutated in place when a location is applied, however, so a mediator would miss exactly those changes unless it were poked by hand. It would also leave `formCompleted.value` stale whenever nobody observes it. Keeping explicit calls to `setUpFormCompleted` is simpler, and `formCompleted` keeps its public `MutableLiveData<Boolean>` type, so existing observers are unaffected.

The new list does need one source. In edition the article is loaded asynchronously, so the initial issues include `ARTICLE_MISSING`, and that would stay wrong until the first input. `_formIssues` is therefore a `MediatorLiveData` that watches `_article`, but only when `isEdition()` is true, because in creation there is no article to load. The refresh happens while the issues are observed. Giving the mediator its first value during construction requires the main thread, which is where view models are normally created anyway.

A list may also be received more than once, for instance after the settings change. If the new list no longer contains the entered location, the article's location is cleared and the form becomes incomplete with `LOCATION_UNKNOWN`. That is right, since the location is not valid for the list now in force. An empty list is different: `checkInputLocation` already treats it as no locations fetched, so an empty payload does not undo a location accepted earlier. A location the user never entered is left alone too.

For the caller, the return value of `onPostInputLocation` keeps its meaning: true if the location is in the current list, false otherwise. It still returns false for "A1" before the list arrives, because at that moment nothing confirms it. If the fragment shows an error on false, it should eventually use the new issues to tell an unchecked location from an unknown one. That is a follow-up on the fragment's side, and nothing breaks without it.

`checkInputLocation` performs the same lookup by id in a roundabout way, with an `apply` that returns from the middle and two further `return null`. I move it onto the shared `findLocation`, so that there is one rule for what counts as a known location. Its results stay the same: null when the list is empty or contains the value, and the posted value otherwise. The declaration of `locations` moves above the form state, so that everything the first evaluation could touch is initialised before it runs.

Tests should pin down the sequences rather than the single calls. The main one enters a location first and delivers the list second, and expects the article's location to be set and `formCompleted` to be true. Others should cover a list without the entered location, an empty list after an accepted location, and a scan after a quantity was entered. One more should observe the issues in edition and expect `ARTICLE_MISSING` to disappear once the article is loaded, while `QUANTITY_MISSING` remains until a quantity is entered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,9 @@
 /**
  * [ViewModel] for the creation or edition of a stock movement article
  *
+ * It tracks what the user enters and exposes whether the form can be submitted ([formCompleted])
+ * and what still prevents it ([formIssues]).
+ *
  * @param repository The [StockIssuesRepository] to use
  * @param articleId The id of the edited article, null if we're creating
  * @param movementDate The date of the currently created movement
@@ -35,6 +39,33 @@
     @Assisted private val articleId: Int?,
     @Assisted private val movementDate: String? = DateTimeUtils.getDateOfDay()
 ) : ViewModel() {
+
+    /**
+     * Reasons why the form can't be submitted yet, see [formIssues]
+     */
+    enum class FormIssue {
+
+        /** No article has been scanned (creation) or loaded (edition) yet */
+        ARTICLE_MISSING,
+
+        /** No quantity has been entered */
+        QUANTITY_MISSING,
+
+        /** The entered quantity is not a positive number */
+        QUANTITY_INVALID,
+
+        /** The article manages locations but none has been entered */
+        LOCATION_MISSING,
+
+        /** A location has been entered but there is no locations list to check it against */
+        LOCATION_UNCHECKED,
+
+        /** The entered location is not in the current locations list */
+        LOCATION_UNKNOWN,
+
+        /** The article manages production batches but none has been found */
+        PRODUCTION_BATCH_MISSING
+    }
 
     companion object {
 
@@ -79,13 +110,19 @@
 
     /**
      * Post-get the new article from a given one gotten from a search
+     *
+     * The quantity and location entered before belong to the previous article, so they are dropped.
      */
     fun onPostGetNewArticle(stockArticle: StockIssuesArticle) {
         val newArticle = StockMovementArticle.fromStockIssueItemSearch(stockArticle, movementDate)
         newArticle.entityName = "StockIssuesItem" // Set entity
         // Falls back to today because movementDate can be null.
         newArticle.date = movementDate ?: DateTimeUtils.getDateOfDay()
+        // Cleared before notifying: observers may post the values of the new form right away.
+        inputQuantity = null
+        inputLocation = null
         _newArticle.value = newArticle
+        setUpFormCompleted()
     }
 
     // Scanned barcodes, used to set them in the creation form
@@ -117,7 +154,11 @@
     fun getNewArticleValue() = _newArticle.value
 
     // The quantity input by the user
-    private val _inputQuantity: MutableLiveData<String> by lazy { MutableLiveData<String>(null) }
+    private var inputQuantity: String? = null
+
+    // The location input by the user, kept as typed even if it is not in the locations list, so
+    // that it can be checked again when another list is received
+    private var inputLocation: String? = null
 
     /**
      * Post-get the quantity input by the user
@@ -125,7 +166,7 @@
      * @param quantity The input quantity
      */
     fun onPostInputQuantity(quantity: String?) {
-        _inputQuantity.value = quantity
+        inputQuantity = quantity
         setUpFormCompleted()
     }
 
@@ -137,59 +178,123 @@
      * @return True if the location exists in the current locations list
      */
     fun onPostInputLocation(location: String?): Boolean {
-        // Returns false without touching the article while no location list is loaded.
-        val list = locations.value ?: return false
-        val locationObject = list.firstOrNull { it.id == location }
-        // An unknown location clears the article's location, so a location-managed article makes
-        // the form incomplete.
-        if (locationObject == null) {
-            val newArticle = getNewArticleValue() ?: return false
-            newArticle.location = null
-            newArticle.locationDescription = null
-            setUpFormCompleted()
-            return false
-        } else {
-            // Mutated in place: newArticle observers are not notified, only formCompleted.
-            _newArticle.value?.let { newArticle ->
-                newArticle.location = locationObject.id
-                newArticle.locationDescription = locationObject.description
-                setUpFormCompleted()
-            }
-            return true
-        }
-    }
+        inputLocation = location
+        val isKnown = applyInputLocation(location)
+        setUpFormCompleted()
+        return isKnown
+    }
+
+    /**
+     * Set the given location on the new article if it is in the current locations list.
+     * An unknown location clears the article's one, so a location-managed article makes the form
+     * incomplete.
+     *
+     * @param location The location id to search in the current locations list
+     *
+     * @return True if the location exists in the current locations list
+     */
+    private fun applyInputLocation(location: String?): Boolean {
+        val locationObject = findLocation(location)
+        // Mutated in place: newArticle observers are not notified, the caller has to update the
+        // form state.
+        _newArticle.value?.let { newArticle ->
+            newArticle.location = locationObject?.id
+            newArticle.locationDescription = locationObject?.description
+        }
+        return locationObject != null
+    }
+
+    // The currently retrieved locations, empty until a list is received.
+    // Declared before the form state, whose first evaluation happens during construction.
+    private val locations: MutableLiveData<List<StockLocation>> by lazy { MutableLiveData<List<StockLocation>>(ArrayList()) }
+
+    /**
+     * Find a location in the current locations list
+     *
+     * @param locationId The id of the location
+     *
+     * @return The location or null if the list does not contain it
+     */
+    private fun findLocation(locationId: String?): StockLocation? =
+        locations.value?.firstOrNull { it.id == locationId }
+
+    // What currently prevents the form from being submitted
+    private val _formIssues: MediatorLiveData<List<FormIssue>> = MediatorLiveData<List<FormIssue>>().apply {
+        value = findFormIssues()
+        // The edited article is loaded asynchronously, there is none to wait for in creation.
+        if (isEdition()) addSource(_article) { setUpFormCompleted() }
+    }
+
+    /**
+     * The reasons why the form can't be submitted yet, empty when it is completed
+     */
+    val formIssues: LiveData<List<FormIssue>>
+        get() = _formIssues
 
     // Form completed or not
-    val formCompleted: MutableLiveData<Boolean> = MutableLiveData(isFormCompleted())
-
-    /**
-     * Update [formCompleted] value according to the currently tracked values
+    val formCompleted: MutableLiveData<Boolean> = MutableLiveData(findFormIssues().isEmpty())
+
+    /**
+     * Update [formIssues] and [formCompleted] values according to the currently tracked values
      */
     private fun setUpFormCompleted() {
-        formCompleted.value = isFormCompleted()
-    }
-
-    /**
-     * Returns if the internal field should allow the user to post/put the article
-     *
-     * @return True if we can proceed
-     */
-    private fun isFormCompleted(): Boolean {
-        // Creation needs a scanned new article; edition needs the loaded article.
-        if (_article.value == null && _newArticle.value == null) return false
-        val quantity = _inputQuantity.value
-        // Rejects null, empty or non-positive-double input, e.g. "0" or "abc".
-        if (quantity == null || quantity.isEmpty() || !RegexUtils.matchPositiveDouble(quantity)) return false
-        // Location and batch requirements are checked only for a new article; edition skips them.
-        _newArticle.value?.let { newArticle ->
-            if (newArticle.manageLocation && newArticle.location.isNullOrEmpty()) return false
-            if (newArticle.manageProductionBatch && newArticle.productionBatch.isNullOrEmpty()) return false
-        }
-        return true
-    }
-
-    // The currently retrieved location if there are any
-    private val locations: MutableLiveData<List<StockLocation>> by lazy { MutableLiveData<List<StockLocation>>(ArrayList()) }
+        val issues = findFormIssues()
+        _formIssues.value = issues
+        formCompleted.value = issues.isEmpty()
+    }
+
+    /**
+     * Find everything that prevents the user from posting/putting the article
+     *
+     * @return The issues in the order article, quantity, location, production batch, or an empty
+     *         list if we can proceed
+     */
+    private fun findFormIssues(): List<FormIssue> = listOfNotNull(
+        findArticleIssue(),
+        findQuantityIssue(),
+        findLocationIssue(),
+        findProductionBatchIssue()
+    )
+
+    /**
+     * Creation needs a scanned new article; edition needs the loaded article
+     */
+    private fun findArticleIssue(): FormIssue? =
+        if (_article.value == null && _newArticle.value == null) FormIssue.ARTICLE_MISSING else null
+
+    /**
+     * The quantity is always required and has to be a positive double, e.g. not "0" or "abc"
+     */
+    private fun findQuantityIssue(): FormIssue? {
+        val quantity = inputQuantity
+        if (quantity == null || quantity.isEmpty()) return FormIssue.QUANTITY_MISSING
+        if (!RegexUtils.matchPositiveDouble(quantity)) return FormIssue.QUANTITY_INVALID
+        return null
+    }
+
+    /**
+     * The location is required only for a new article managing it; edition skips it
+     */
+    private fun findLocationIssue(): FormIssue? {
+        val newArticle = _newArticle.value ?: return null
+        return when {
+            !newArticle.manageLocation -> null
+            !newArticle.location.isNullOrEmpty() -> null
+            inputLocation.isNullOrEmpty() -> FormIssue.LOCATION_MISSING
+            locations.value.isNullOrEmpty() -> FormIssue.LOCATION_UNCHECKED
+            else -> FormIssue.LOCATION_UNKNOWN
+        }
+    }
+
+    /**
+     * The production batch is required only for a new article managing it; edition skips it
+     */
+    private fun findProductionBatchIssue(): FormIssue? {
+        val newArticle = _newArticle.value ?: return null
+        if (newArticle.manageProductionBatch && newArticle.productionBatch.isNullOrEmpty())
+            return FormIssue.PRODUCTION_BATCH_MISSING
+        return null
+    }
 
     /**
      * Get the stock locations according to the local settings
@@ -205,7 +310,15 @@
      */
     fun onPostGetLocations(data: CgdResponse<List<StockLocation>?>?) {
         // A null response or payload keeps the previous list.
-        data?.payload?.let { locations.value = it }
+        data?.payload?.let { newLocations ->
+            locations.value = newLocations
+            // The location may have been typed before this list was received. An empty list can't
+            // confirm or reject anything, so it leaves the article untouched.
+            if (newLocations.isNotEmpty() && !inputLocation.isNullOrEmpty()) {
+                applyInputLocation(inputLocation)
+            }
+            setUpFormCompleted()
+        }
     }
 
     /**
@@ -314,10 +427,9 @@
         // the article manages locations.
         val inputLocationField = form.first { it.fieldIdValue == MovementArticleFormUtils.MovementArticleField.LOCATION.name }
         // An empty list is treated as no locations fetched.
-        locations.value?.takeIf { it.isNotEmpty() }?.apply {
-            if (firstOrNull { it.id.equals(inputLocationField.postValue) } == null) return inputLocationField.postValue
-        } ?: return null
-        return null
+        if (locations.value.isNullOrEmpty()) return null
+        val inputLocation = inputLocationField.postValue
+        return if (findLocation(inputLocation) == null) inputLocation else null
     }
 
     /**
